When the search query info call gets an error status that the caller has declared acceptable, the caller only ever receives `ApiError(Unit)`. That value does not say which status arrived, so a caller that accepts both 400 and 404 cannot treat 404 as "no info for this search" and continue with a response of its own. Let callers optionally decide, per accepted error status, that the call yields a response they supply instead of an error. Rejected statuses and undecodable bodies must still be raised as errors, and existing callers must see no difference.

Today an accepted error status has only one possible good ending. The body is decoded as `BackendResponse.Failure`, `failure.data` is read and dropped, and `BackendClientError.ApiError(Unit)` is raised. Since the payload is `Unit`, the status is lost at exactly the point where it was still known. A caller that lists several codes in `acceptedErrorCodes` cannot tell afterwards which one it got.

That matters for this call in particular, because its result describes a search. A 404 may well mean that there is nothing to describe, for which a caller could have a sensible response ready, while a 400 means that the query itself is wrong. Which status deserves which response is the caller's knowledge, so this class should ask for that decision instead of hard-coding one.

I will add an optional last constructor parameter, `substituteForError`, which takes the `HttpStatusCode` and returns a `RentalAdsSearchQueryInfoResponse` or null. Null means there is no substitute, and the default always returns null. Putting the status into the `ApiError` payload would be the other obvious route, but the raise scope is typed as `BackendClientError<Unit>`, so that would change the type every caller handles. A plain map from code to response would also work, but a function can build the response only when it is needed.

The function should be asked only after the failure body has decoded. A 404 whose body is not a failure envelope, for example an HTML page from a proxy, probably did not come from the backend's own logic, and turning it into a normal-looking response would hide a real fault. Such a body therefore still goes through the catch block and is raised as a `BackendError` with its cause and status. For the same reason the new parameter does not widen `acceptedErrorCodes`: a status missing from that list is rejected before its body is read, and the function never hears about it.

The position of the call relative to the `try` matters too. If `substituteForError` ran inside it, an `IllegalStateException` thrown by the caller's own function would most likely pass the `NonFatal` check and come out as a `BackendError`, blaming the backend for a mistake on the caller's side. I will ask for the substitute after the catch block, so such an exception reaches the caller unchanged. The `ApiError` raise has to move there as well, because it now depends on the answer. This also means that the raise no longer travels through a `catch (e: Throwable)` that has to let it pass.

Take `acceptedErrorCodes` as [400, 404] and a function that returns a prepared response for 404 and null for everything else. A 404 with a decodable failure body raises `ApiError(Unit)` under the present lines; under the new ones the call returns the prepared response. A 400 with a decodable body raises `ApiError(Unit)` in both cases, because the function answers null. With the parameter left out, the 404 raises `ApiError(Unit)` exactly as it does now.

The parameter goes last and has a default, so source that passes the four existing arguments, by position or by name, still compiles; code compiled against the old constructor needs a rebuild. The header comment and the KDoc both say that the outcome is either decoded data or an error, which stops being the whole truth, so both need to mention the substitute. The KDoc should also state when the function is not asked, since that is the part a caller could easily assume wrongly.

Tests should pin down the substituted 404, the null answer that still ends in `ApiError(Unit)`, and the default without the parameter. They should also check that an accepted status with an undecodable body raises `BackendError` without the function being called, that a 500 outside the list never reaches it, and that an exception thrown by the function comes out as itself.

@@ -1,7 +1,9 @@
 /*
- * Runs the rental ads search query info call and yields either its decoded data or a raised
- * BackendClientError. A non-2xx status is checked against acceptedErrorCodes before its body is
- * read as a failure envelope. A 2xx body is read as a success envelope whose data must be present.
+ * Runs the rental ads search query info call and yields its decoded data, a substitute chosen by
+ * the caller, or a raised BackendClientError. A non-2xx status is checked against
+ * acceptedErrorCodes before its body is read as a failure envelope. Once that envelope decodes,
+ * substituteForError may answer the error with a response, and otherwise ApiError is raised.
+ * A 2xx body is read as a success envelope whose data must be present.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -11,6 +13,7 @@
 import dk.talromex.backend.model.domain.rental.RentalAdsSearchQueryInfoResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import arrow.core.raise.Raise
@@ -18,13 +21,21 @@
 
 /**
  * Performs the search query info request and unwraps the backend response,
- * raising a [BackendClientError] for failures.
+ * raising a [BackendClientError] for every failure that has no substitute response.
+ *
+ * @param acceptedErrorCodes non-2xx status codes whose body is read as a failure envelope. Any
+ *   other non-2xx status is raised as a [BackendClientError.BackendError].
+ * @param substituteForError asked with the status of an accepted error once its failure body has
+ *   decoded. A returned response becomes the result of the call, while null raises
+ *   [BackendClientError.ApiError]. It is not asked about other statuses or about bodies that
+ *   cannot be decoded, and an exception it throws reaches the caller unchanged.
  */
 class RentalAdEndpointsPostRentalAdsSearchQueryInfoInlinedPostDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val substituteForError: (HttpStatusCode) -> RentalAdsSearchQueryInfoResponse? = { null }
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalAdsSearchQueryInfoResponse {
 
     override suspend fun invoke(raise: Raise<BackendClientError<Unit>>): RentalAdsSearchQueryInfoResponse {
@@ -41,9 +52,6 @@
             try {
                 val failure = response.body<BackendResponse.Failure<Unit, RentalAdsSearchQueryInfoResponse>>()
                 failure.data
-                // An accepted error status ends in ApiError(Unit) once the failure body decodes,
-                // so the body's content is not passed to the caller.
-                raise.raise(BackendClientError.ApiError(Unit))
             } catch (e: Throwable) {
                 // Non-fatal errors are reported as backend errors, everything else is rethrown
                 if (NonFatal(e)) {
@@ -51,6 +59,15 @@
                 }
                 throw e
             }
+            // Asked outside the try, so an exception thrown by the caller's own function is not
+            // reported as a backend error.
+            val substitute = substituteForError(status)
+            if (substitute != null) {
+                return substitute
+            }
+            // Without a substitute, an accepted error status ends in ApiError(Unit), so the
+            // body's content is not passed to the caller.
+            raise.raise(BackendClientError.ApiError(Unit))
         }
         try {
             val success = response.body<BackendResponse.Success<Unit, RentalAdsSearchQueryInfoResponse>>()
